The start-up test only ever visits the first two tabs of MainActivity. The third and fourth tabs are never clicked, so a tab that shows nothing, or shows a fragment that already belongs to another tab, would go unnoticed. Nothing checks that switching back to the first tab brings back the same home screen rather than a new one that reloads its data. I want coverage that walks every tab, proves each one shows a fragment of its own, and proves the home fragment is kept across a round trip. The splash-to-main setup should be shared rather than copied.

The single test today does everything in one method. It starts SplashActivity, waits for it to finish, reads the started intent and builds MainActivity from it. It then checks that `tl3` has 4 children and that the permission request is made. It asserts that the visible tab fragment is a HomeFragment and waits for its `rv_hot` list to fill. Finally it clicks child 1 of `tl3` and expects tab 1 with a ClassifyFragment. `shownTab` scans the fragments in `fl_change` and fails if more than one is not hidden.

That leaves a real gap. Only indices 0 and 1 are ever touched, although the test asserts that there are four tabs. Take the case where clicking child 2 leaves the ClassifyFragment visible. The current test never clicks child 2, so it passes. The same holds when tab 3's fragment is never added and every fragment in `fl_change` stays hidden. `shownTab` would return null there, but nobody asks. Nothing covers the return trip to tab 0 either. If MainActivity built a new HomeFragment on every switch, the home data would be fetched again, and the present test could not tell.

I do not know the concrete fragment classes behind tabs 2 and 3, and guessing them would make the test brittle. So the new case checks what must hold no matter which classes they are. Each tab shows exactly one non-hidden fragment, that fragment is not null, and no two tabs share the same instance. Going back to tab 0 must show the identical HomeFragment object. `seen.contains` relies on Fragment equality, which in the support library is identity, so a repeat means the very same instance came back. Instance identity is what I want for the home check too, which is why I use `assertSame` rather than an instanceof check.

The walk needs the same splash-to-main steps as the first test. Copying those five lines would be the obvious shortcut, but two copies would drift. So the splash part moves into `openMain()`, which still asserts that the started component is MainActivity. The existing test keeps its checks on the tab count and the permissions.

The home-readiness wait also belongs in a helper, `homeReady`. It asserts that the visible fragment is a HomeFragment, waits until the `rv_hot` adapter has items, and returns the fragment. The existing comment explains that the wait keeps the tab switch from racing the home data. That reason applies to the new walk as well, so the comment moves with the code into the helper.

Clicking a tab becomes `switchTo(main, tab)`. It clicks child `tab` of `tl3` cast to ViewGroup, drains with `waitUntil(() -> true)` and asserts that `getCurrentTab()` equals `tab`. The first test's click on tab 1 keeps exactly its former assertions through this helper. Its comment about zero-based indices stays beside the call. These helpers call `waitUntil`, which comes from AppTestCase and is probably an instance method, so I keep them non-static. `shownTab` stays static, as it needs nothing from the base class.

In the new test, the loop runs from tab 1 while `tab < main.tl3.getChildCount()`, so with four children it visits 1, 2 and 3. With `home` added first, `seen` ends at size 4, which I assert directly. That ties the loop to the four-tab expectation, so a loop that ran too few times would fail. Inside the loop, `shown != null && !seen.contains(shown)` fails both for a tab with nothing visible and for a tab that reuses an earlier fragment. The "more than one visible" case is already caught inside `shownTab`.

Edge cases: starting on tab 0 and clicking 1, 2, 3 and then 0 means no click lands on the tab that is already current. That avoids depending on what the tab layout does with a re-click. If the home list never loads, `homeReady` waits as the original did, so I add no new timing assumption. I need `assertSame` and `ArrayList` imported. The file header comment has to mention the second case and the identity check, otherwise it describes only half the class.

Nothing the first test checked is dropped. It still asserts the splash target, four children, the three permissions via `containsAll`, HomeFragment first, tab index 1 and ClassifyFragment. The new test adds three more tab switches and one identity check. So a broken tab 2 or 3, or a home fragment rebuilt on return, now fails the suite where it passed before.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen until it finishes, then builds MainActivity from the intent the splash
  * started. It checks the tab bar, the start-up permission request, and which tab fragment is
- * visible before and after clicking the second tab. shownTab finds the visible fragment by
- * scanning the fragments placed in the tab container, and fails if more than one is not hidden.
+ * visible before and after clicking the second tab. A second case walks every tab, requires each
+ * to show a fragment of its own, and requires the home fragment to be the same instance when its
+ * tab is chosen again. shownTab finds the visible fragment by scanning the fragments placed in the
+ * tab container, and fails if more than one is not hidden.
  */
 package com.seldetia.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,29 +37,60 @@
 public class StartTest extends AppTestCase {
     @Test
     public void splashOpensMainWithFourTabs() {
+        MainActivity main = openMain();
+        assertEquals(4, main.tl3.getChildCount());
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // containsAll lets the request include other permissions as well.
+        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+        homeReady(main);
+
+        // Tab indices start at 0, so 1 is the second tab.
+        switchTo(main, 1);
+        assertTrue(shownTab(main) instanceof ClassifyFragment);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndHomeIsKept() {
+        MainActivity main = openMain();
+        Fragment home = homeReady(main);
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(home);
+        for (int tab = 1; tab < main.tl3.getChildCount(); tab++) {
+            switchTo(main, tab);
+            Fragment shown = shownTab(main);
+            // Each tab needs its own fragment; null or a repeat means the switch showed nothing new.
+            assertTrue(shown != null && !seen.contains(shown));
+            seen.add(shown);
+        }
+        assertEquals(4, seen.size());
+        // Going back to the first tab should show the same home fragment, not a fresh one.
+        switchTo(main, 0);
+        assertSame(home, shownTab(main));
+    }
+
+    private MainActivity openMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The countdown ends by finishing the splash, after which its started intent can be read.
         waitUntil(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(4, main.tl3.getChildCount());
-        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // containsAll lets the request include other permissions as well.
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)));
+    private Fragment homeReady(MainActivity main) {
         Fragment home = shownTab(main);
         assertTrue(home instanceof HomeFragment);
         RecyclerView hot = home.getView().findViewById(R.id.rv_hot);
         // Waiting for the hot list keeps the tab switch from racing the home data.
         waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        return home;
+    }
 
-        ((ViewGroup) main.tl3).getChildAt(1).performClick();
+    private void switchTo(MainActivity main, int tab) {
+        ((ViewGroup) main.tl3).getChildAt(tab).performClick();
         waitUntil(() -> true);
-        // Tab indices start at 0, so 1 is the second tab.
-        assertEquals(1, main.tl3.getCurrentTab());
-        assertTrue(shownTab(main) instanceof ClassifyFragment);
+        assertEquals(tab, main.tl3.getCurrentTab());
     }
 
     private static Fragment shownTab(MainActivity main) {
